When loading the info screen fails, the view model offers no way to load again, so the user is left with the error message. Let the screen ask for a fresh reload of event data, ignored while a load is running. Once a newer load has started, a late subscriber must not receive the old error or event search request, and content already loaded should survive a failed reload. Every load should drive the loading indicator, including the one from a fresh cache, and a failure while reading the page or config should give the existing error message too.

Loading happens once, in `init`. If `shouldCacheBeRefreshed()` returns true, `refreshData()` refreshes the event data and then reads the custom page; otherwise `init` reads the page directly. Each path has its own subscription with the same success and error handlers. Nothing public starts either of them again, so after a failed load the same view model can only repeat its error message to whoever subscribes.

Making the refresh callable from outside is not enough, because of how results are stored. `showLoading`, `errorMessageEvents` and `showEventSearchEvents` are separate `BehaviorSubject`s, and each one keeps its last value for new subscribers. That is harmless while there is one load per instance. With a second load, an error from the first attempt would still be replayed after the second attempt had succeeded, and an old event search request would behave the same way.

There is also a gap in failure handling. Both success handlers call `notifyConfigFetched(it.readValue())` inside the consumer passed to `subscribe`. RxJava does not route an exception thrown by a success consumer to the error consumer next to it; it goes to the global `RxJavaPlugins` handler. If `readValue()` throws on malformed content, which it probably can, or if `getConfig()` throws, `errorMessageEvents` emits nothing, and the app may crash depending on the global handler.

I want one description of where the current load stands, so I replace the three subjects with a single `loadState` that holds `Loading`, `Loaded`, `NoEvent` or `Failed`. The loading, error and event search streams are derived from it with `map` and `filter`. A new subscriber gets only what matches the latest state, so starting another load is enough to retire an old error. The alternative is to keep three subjects and reset each one, but a `BehaviorSubject` has no operation that forgets its value, so every stream would need a sentinel and a filter of its own.

I keep `infoData` as its own subject. If it were derived from `loadState` as well, a failed reload would leave a new subscriber with an error and no content, although good content had been loaded earlier. Kept separate, it replays the last successful `InfoData` whatever the newest attempt did. It can therefore replay old content next to a `NoEvent` state, which I accept because the screen is being asked to show the event search at that point anyway.

Both paths become one `loadData(refresh)`. The flag only decides whether `refreshEventData()` runs before `getCustomPage()`; scheduling, mapping and error handling are shared. Turning the page into a state happens inside `map`, so an exception from `readValue()` or `getConfig()` travels down the chain to the error consumer and becomes `Failed`. `map` cannot return null in RxJava 2, so a missing config is expressed as `NoEvent` and not as a null `InfoData`.

`reload()` does nothing while the state is `Loading`. For that check to hold, `Loading` has to be set before the subscription starts and on the calling thread, so that a second tap on the main thread already sees it. It always takes the refresh path, because a user who asks for a reload expects new event data, not another read of the cache. The first load still follows `shouldCacheBeRefreshed()`.

Take a fresh cache and a page whose `readValue()` throws. Under the present lines, `showLoading` emits nothing, `errorMessageEvents` emits nothing, and the exception ends up in the global handler. Under the new lines, `observeShowLoading()` gives true and then false, and `observeErrorMessageEvents()` gives the text from `getErrorMessage()`.

Now take a stale cache where the first refresh fails and a reload then succeeds with a config whose `showCustomPage` is false. After the first attempt the state is `Failed`, and a late subscriber receives false for loading plus the error text, as it does today. After the reload the state is `Loaded`: a late subscriber receives false for loading, no error, and an `InfoData` with `customPage` set to null. With separate subjects, the same subscriber would still have been handed the first error.

`InfoFragment` subscribes to all four streams, so their names and types stay as they are. It does see one difference: a load from a fresh cache now emits true and then false on the loading stream, where it used to emit nothing. I want that, because the indicator should mean the same thing for every load, though a quick cached read may show it only briefly. On success the state is emitted before `infoData`, so subscribers still see loading end before the content arrives. Threading is also unchanged in kind: outcomes arrive on the io scheduler, while `Loading` is emitted on the thread that starts the load.

One assumption needs checking. `refreshEventData()` and `getCustomPage()` are probably `Single`s, so each load ends in either a value or an error. If one of them were a `Maybe` that could complete empty, neither consumer would run and the state would stay at `Loading`, which would also block `reload()`. In that case the chain would need a default outcome.

Tests should pin down the transitions. A failed load followed by a successful reload must leave no error for a new subscriber, and a successful load followed by a failed reload must still replay the earlier `InfoData` along with the error. A `reload()` during a running load must not call `refreshEventData()` again. An exception from `getConfig()` should produce the error message, a null config should produce only the event search request, and a fresh cache should give true then false on the loading stream without any refresh.

@@ -3,8 +3,8 @@
  * refreshes event data through DataManager and then reads the custom page, or reads the page
  * straight away when the cache is still fresh. The page is combined with the app config: with a
  * config it emits InfoData, without one it emits an event that asks for the event search instead,
- * and any failure emits a fixed error message. Subscriptions are added to disposables, which
- * onCleared disposes.
+ * and any failure emits a fixed error message. reload() refreshes and reads everything again.
+ * Subscriptions are added to disposables, which onCleared disposes.
  */
 package com.ixroro.ui.info
 
@@ -36,28 +36,14 @@
 
     /**
      * BehaviorSubjects replay their latest value to new subscribers, so an error or navigation
-     * sent by the load in init still reaches the fragment that subscribes after it.
+     * sent by the load in init still reaches the fragment that subscribes after it. A new load
+     * overwrites loadState, which drops an old error; infoData keeps the last loaded content.
      */
     private val infoData = BehaviorSubject.create<InfoData>()
-    private val showLoading = BehaviorSubject.create<Boolean>()
-    private val errorMessageEvents = BehaviorSubject.create<String>()
-    private val showEventSearchEvents = BehaviorSubject.create<Unit>()
+    private val loadState = BehaviorSubject.create<LoadState>()
 
     init {
-        // Only the stale-cache path drives the loading indicator; the direct page read emits
-        // nothing on showLoading.
-        if (dataManager.shouldCacheBeRefreshed()) {
-            refreshData()
-        } else {
-            disposables + assetsRepository.getCustomPage()
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    notifyConfigFetched(it.readValue())
-                }, {
-                    Timber.e(it)
-                    errorMessageEvents.onNext(getErrorMessage())
-                })
-        }
+        loadData(refresh = dataManager.shouldCacheBeRefreshed())
     }
 
     override fun onCleared() {
@@ -66,49 +52,73 @@
     }
 
     /**
-     * hide() returns a plain Observable so callers cannot push values into the subjects. Values
-     * are emitted on the io scheduler thread, because no observeOn is applied here.
+     * Refreshes the event data and reads the page again, even when the cache is still fresh.
+     * Does nothing while a load is running.
+     */
+    fun reload() {
+        if (loadState.value != LoadState.Loading) {
+            loadData(refresh = true)
+        }
+    }
+
+    /**
+     * hide() returns a plain Observable so callers cannot push values into the subject. Results
+     * are emitted on the io scheduler thread and the start of loading on the thread that starts
+     * it, because no observeOn is applied here.
      */
     fun observeInfoData(): Observable<InfoData> = infoData.hide()
-    fun observeShowLoading(): Observable<Boolean> = showLoading.hide()
-    fun observeErrorMessageEvents(): Observable<String> = errorMessageEvents.hide()
+    fun observeShowLoading(): Observable<Boolean> = loadState.map { it == LoadState.Loading }
+    fun observeErrorMessageEvents(): Observable<String> =
+        loadState.filter { it == LoadState.Failed }.map { getErrorMessage() }
 
-    fun observeShowEventSearchEvents(): Observable<Unit> = showEventSearchEvents.hide()
+    fun observeShowEventSearchEvents(): Observable<Unit> =
+        loadState.filter { it == LoadState.NoEvent }.map { Unit }
 
     /**
-     * doOnSubscribe sets loading to true and doOnEvent clears it on success or error; it sits
-     * after flatMap so the indicator covers both the refresh and the page read.
+     * Loading is set before subscribing, so reload() sees a running load at once. The state is
+     * created inside map, so an exception from reading the page or the config ends in Failed.
      */
-    private fun refreshData() {
-        disposables +
-        dataManager.refreshEventData()
+    private fun loadData(refresh: Boolean) {
+        loadState.onNext(LoadState.Loading)
+        val customPage = if (refresh) {
+            dataManager.refreshEventData().flatMap { assetsRepository.getCustomPage() }
+        } else {
+            assetsRepository.getCustomPage()
+        }
+        disposables + customPage
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading.onNext(true) }
-            .flatMap { assetsRepository.getCustomPage() }
-            .doOnEvent { _, _ -> showLoading.onNext(false) }
+            .map { createLoadState(it.readValue()) }
             .subscribe({
-                notifyConfigFetched(it.readValue())
+                loadState.onNext(it)
+                if (it is LoadState.Loaded) infoData.onNext(it.infoData)
             }, {
                 Timber.e(it)
-                errorMessageEvents.onNext(getErrorMessage())
+                loadState.onNext(LoadState.Failed)
             })
     }
 
-    private fun notifyConfigFetched(page: CustomPage?) {
-        // The let block returns Unit, never null, so the elvis branch runs only when getConfig
+    private fun createLoadState(page: CustomPage?): LoadState {
+        // The let block returns Loaded, never null, so the elvis branch runs only when getConfig
         // returns null. A config with showCustomPage false still yields InfoData, with customPage
         // set to null.
-        appConfigManager.getConfig()?.let {
-            infoData.onNext(
+        return appConfigManager.getConfig()?.let {
+            LoadState.Loaded(
                 InfoData(
                     eventConfig = it,
                     customPage = if (it.showCustomPage) page else null
                 )
             )
-        } ?: showEventSearchEvents.onNext(Unit)
+        } ?: LoadState.NoEvent
     }
 
     private fun getErrorMessage() = "Ran into an issue trying to get event information. Please logout and try again."
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object NoEvent : LoadState()
+        object Failed : LoadState()
+        class Loaded(val infoData: InfoData) : LoadState()
+    }
 
     data class InfoData(
         val eventConfig: Config,
